The verification-code step on the registration screen locks the user out too often. The get-code button is locked for a full minute even when no code was sent: the server rejects the phone (for example, it is already registered) or the request fails on the network. The user must wait before correcting the number or retrying.

When the screen is recreated, for example on rotation, the code from the server is lost. The SMS the user already received is then rejected as wrong. The countdown also keeps running after the screen is gone.

The lock should last only while a code is actually pending, and it should survive recreation.

Today the get-code branch of onClick sets the label to "59 秒", starts the single DownTimer built in init with 60*1000 ms and a 1000 ms tick, and fires getResisterCode. It then makes the button unclickable. The only thing that unlocks the button is DownTimer.onFinish, after the whole span.

successListener stores data.vCode on status 1 and otherwise only shows a toast. The shared errorListener only dismisses loadingDialog and shows the generic error. Nothing in either failure path touches the timer or the button.

That is a poor fit for what actually happens. A reply with msg PARAM_EXISTPARAM_EXIST means no SMS went out. Neither does any other non-1 status, nor a network error. Yet in each case the user stares at a countdown from 59 to 00 before trying a corrected number.

The second weakness is recreation. phoneCode lives only in a field that init resets to "". The timer and button state are not saved anywhere. On a configuration change such as rotation, which probably recreates this activity unless the manifest opts out, the new instance starts with phoneCode empty and a fresh, clickable button. The user types the code from the SMS, and checkNextStepInput compares it with "" and shows "请输入正确的验证码". Meanwhile the old DownTimer keeps ticking against the old instance's button until its minute ends. Nothing cancels it when the screen is destroyed.

I want one small set of countdown operations that every path goes through, instead of the scattered setText/start/setClickable calls. startCountDown(millis) cancels any running timer and records when the lock ends. It sets the first label, makes the button unclickable, and starts a new DownTimer for exactly that span. stopCountDown cancels the timer, clears the end time, and restores the button to clickable with "获取验证码".

DownTimer.onFinish can then call stopCountDown too, so the label text lives in one place. Calling cancel from inside onFinish is harmless. Because the timer length now varies, the shared instance created in init goes away. downTimer becomes null until the first start, and a new one is built per start. That is why init loses its timer line and its comment about the fixed 60 000 ms span.

For the failure paths, the non-1 branches of successListener both call stopCountDown after their toasts. I keep the toasts exactly as they are. For network errors I do not want to change the shared errorListener, because the two registration requests rely on it to dismiss loadingDialog, and their button state has nothing to do with the countdown. Instead the get-code request gets its own error listener. It stops the countdown and shows the same general_error string. It does not need to dismiss loadingDialog, since the get-code branch never shows it. The comments on errorListener and on getResisterCode need to say who uses which listener now.

For recreation I persist two things in onSaveInstanceState: phoneCode and the moment the countdown ends. Saving the end time rather than the remaining millis matters if the process is killed and restored much later. A stored "42 s left" would lock the button again for 42 s, whereas an end time already in the past simply yields nothing to restore.

I take the end time from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, but it restarts on reboot. So on restore I clamp the remaining span to COUNT_DOWN_MILLIS, which keeps a strange value from ever producing more than a minute of lock.

Restoration runs from onCreate right after init. The reason is that init resets phoneCode to "", and findViews must already have found the button. The restore only overwrites phoneCode when a saved value exists. It only restarts the countdown when the remaining span is positive and an end time was saved. A zero end time means no countdown was running.

onDestroy cancels the timer so a finished screen stops receiving ticks. It calls super afterwards. BaseActivity probably does its own cleanup there, and I leave that to super.

The initial label needs care. onTick formats (millis / 1000) % 3600 % 60. Feeding it the full 60 000 would print "00", because 60 % 60 is 0. CountDownTimer's first tick reports just under the span, so I label with millis - 1. A fresh start gives 59 999, which reads "59 秒" exactly as today. A restore with 42 300 ms gives 42 299, which reads "42 秒", the same value the first tick will show, so there is no flicker.

I move twoLength out of the inner class next to a secondsLabel helper that onTick and startCountDown share. That keeps the padding rule in one spot; its behaviour is unchanged.

Two concrete cases show the difference. First, a phone the server already knows. Today the reply has msg PARAM_EXISTPARAM_EXIST, the toast says "您的手机号已被注册", and the button stays locked reading 59, 58 and so on for a minute. Afterwards the toast is the same, but the button immediately reads "获取验证码" and can be tapped with a corrected number.

Second, a rotation with 42.3 s left after a successful reply carrying vCode 1234. Today the new screen has phoneCode "" and an unlocked button, and typing 1234 is rejected. Afterwards phoneCode is 1234 again, the button reads "42 秒" and stays locked until the original minute ends, and typing 1234 passes the check.

Some things deliberately stay as they are. I do not touch what a successful reply does, the request parameters, or how checkNextStepInput compares codes. I also leave the third-party and normal registration flows alone.

One edge case I accept: a failed get-code reply arriving after a later countdown has started could stop that newer countdown. The button is locked for the whole span after a tap, and replies normally come back within seconds, so two requests overlapping like that is very unlikely. Tagging each request is not worth it here.

A test should pin down four things. After a non-1 reply and after a VolleyError, the button is clickable and reads "获取验证码". After a status-1 reply, it stays locked. Across a saved and restored state, phoneCode and the remaining lock come back. An end time more than a minute away is clamped to one minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,10 +56,20 @@
 	private EditText edt_register2_password;
 	private EditText edt_register2_repassword;
 	/**
-	 * Created once in init and restarted on each accepted get-code tap; its onFinish is what makes
-	 * the button clickable again.
+	 * Replaced on every start of the countdown, whether from a get-code tap or from restoring a
+	 * recreated screen; null until the first start. Its onFinish makes the button clickable again.
 	 */
 	private DownTimer downTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * is saved so a recreated screen keeps the button locked for the rest of the span.
+	 */
+	private long countDownEndTime;
+	/** Length of the lock after an accepted get-code tap. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     //后台传递过来的验证码
     private String phoneCode;
     private TextView tv_top_title;
@@ -82,8 +93,27 @@
         setContentView(R.layout.activity_user_register);
         findViews();
         init();
+        restoreCodeState(savedInstanceState);
         addListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from the last get-code reply and the end of the lock, so a recreated
+        // screen neither rejects the code already sent by SMS nor unlocks the button early.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,10 +135,8 @@
     @Override
     public void init() {
         tv_public_title.setText(getString(R.string.register2_btn));
-        // 60 000 ms in total with a 1 000 ms tick, so the button label counts down once per second
-        // for one minute.
-        downTimer=new DownTimer(60*1000, 1000);
-        // Starts empty and is replaced only when a get-code reply reports status 1.
+        // Starts empty and is replaced when a get-code reply reports status 1 or when
+        // restoreCodeState brings back the code of a recreated screen.
         phoneCode = "";
         isThridPart=getIntent().getBooleanExtra("isThridPart", false);
         action=getIntent().getIntExtra("action", -1);
@@ -137,11 +165,12 @@
         String url = Urls.GET_VERIFYCODE_URL;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the phone is posted; successListener handles the reply and stores the returned
-        // vCode for checkNextStepInput.
+        // vCode for checkNextStepInput, and codeErrorListener releases the button if the request
+        // fails.
         params.put("phone", cellphone_num.getText().toString().trim());
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
 
-        request.HttpVolleyRequestPost(url, params, BaseData.class, Member.class, successListener(), errorListener());
+        request.HttpVolleyRequestPost(url, params, BaseData.class, Member.class, successListener(), codeErrorListener());
 
     }
     /**
@@ -198,10 +227,11 @@
         };
     }
     /**
-     * Handles the get-code reply: status 1 stores data.vCode, the literal msg
-     * PARAM_EXISTPARAM_EXIST is shown as an already-registered phone, and any other msg is turned
-     * into readable text by ConvertErrorMsg. The countdown keeps running in every case, so the
-     * button stays locked until the minute passes.
+     * Handles the get-code reply: status 1 stores data.vCode and leaves the countdown running, so
+     * the button stays locked for the rest of the minute. The literal msg PARAM_EXISTPARAM_EXIST is
+     * shown as an already-registered phone, and any other msg is turned into readable text by
+     * ConvertErrorMsg; in both of those cases no code was sent, so the countdown stops and the
+     * button can be used again at once.
      */
     private Response.Listener<BaseData> successListener() {
         return new Response.Listener<BaseData>() {
@@ -211,15 +241,17 @@
                     phoneCode = response.data.vCode;
                 }else if (response.msg.equals("PARAM_EXISTPARAM_EXIST")) {
 					showToast("您的手机号已被注册");
+					stopCountDown();
 				}
                 else {
 					showToast("当前手机号 "+ConvertErrorMsg.convert(response.msg));
+					stopCountDown();
 				}
             }
         };
     }
     /**
-     * Shared by all three requests in this class; it dismisses loadingDialog and shows the generic
+     * Shared by the two registration requests; it dismisses loadingDialog and shows the generic
      * error string.
      */
     private Response.ErrorListener errorListener() {
@@ -232,19 +264,31 @@
         };
     }
 
+    /**
+     * Used by the get-code request, which shows no loading dialog: a failed request sent no code,
+     * so it stops the countdown before showing the generic error string.
+     */
+    private Response.ErrorListener codeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopCountDown();
+                showToast(getResources().getString(R.string.general_error));
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_userRegister_getCode:
                 if (HttpConnectionUtil.CheckInternetConn(this)) {
                     if (Tools.validatePhone(cellphone_num.getText().toString().trim())) {
-                        // The label is set at once, before the timer's first tick replaces it, and
-                        // the button is made unclickable so repeated taps cannot restart the
-                        // countdown or send another request before onFinish.
-                        btn_userRegister_getCode.setText("59 秒");
-                        downTimer.start();
+                        // startCountDown locks the button at once, so repeated taps cannot restart
+                        // the countdown or send another request before it finishes or a failed
+                        // reply releases it.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         getResisterCode();
-                        btn_userRegister_getCode.setClickable(false);
                     } else {
                         showToast("请输入正确的手机号！");
                     }
@@ -302,28 +346,87 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, reduced mod 3600 and then mod 60; e.g. 9 400 ms gives 9, which
-            // twoLength pads to 09, so the label reads "09 秒".
-            String seconds = String.valueOf((millisUntilFinished / 1000)%3600%60);
-            seconds = twoLength(seconds);
-            btn_userRegister_getCode.setText(seconds + " 秒");
-        }
-        /**
-         * Left-pads a one-digit value with 0; longer strings are returned unchanged.
-         */
-        private String twoLength(String time){
-            if(time.length() == 1){
-                time = "0" + time;
-            }
-            return time;
+            btn_userRegister_getCode.setText(secondsLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Runs after the full minute and restores the button's click handling and its label.
-            btn_userRegister_getCode.setClickable(true);
-            btn_userRegister_getCode.setText("获取验证码");
-        }
+            // Runs after the full span and restores the button's click handling and its label.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down from millis; a countdown still running is
+     * cancelled first, so only one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // One millisecond short of the span is what the first tick reports, so a fresh minute
+        // reads "59 秒" at once and a restored span shows the same value its first tick will.
+        btn_userRegister_getCode.setText(secondsLabel(millis - 1));
+        btn_userRegister_getCode.setClickable(false);
+        downTimer = new DownTimer(millis, COUNT_DOWN_INTERVAL);
+        downTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the get-code button usable again.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndTime = 0;
+        btn_userRegister_getCode.setClickable(true);
+        btn_userRegister_getCode.setText("获取验证码");
+    }
+
+    /**
+     * Brings back the code and the remaining lock saved by onSaveInstanceState. The remaining span
+     * is capped at one full countdown, and nothing restarts when the saved end has passed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedCode != null) {
+            phoneCode = savedCode;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > COUNT_DOWN_MILLIS) {
+            left = COUNT_DOWN_MILLIS;
+        }
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Whole seconds left, reduced mod 3600 and then mod 60, padded by twoLength; e.g. 9 400 ms
+     * gives 9, so the label reads "09 秒".
+     */
+    private String secondsLabel(long millisUntilFinished) {
+        String seconds = String.valueOf((millisUntilFinished / 1000)%3600%60);
+        return twoLength(seconds) + " 秒";
+    }
+
+    /**
+     * Left-pads a one-digit value with 0; longer strings are returned unchanged.
+     */
+    private String twoLength(String time){
+        if(time.length() == 1){
+            time = "0" + time;
+        }
+        return time;
     }
     private void getRegisterResult() {
 		String url=Urls.GET_REGISTERMember_URL;
